A review form filled from a stored draft cannot say whether the user has altered it. The only question it answers is whether its content is worth saving, and that is yes for nearly any restored draft, even one that was opened and left alone. Callers therefore have no sound basis for skipping a needless save or a "keep your changes?" prompt.

The form should report whether it differs from the draft as last stored, and callers should be able to tell it that it has just been stored. The answer must survive activity recreation. Existing behaviour stays as it is.

The form model has one question it can answer about its own content, canBeSaved. By its own description, a form is worth saving as a draft once the user picked a date, gave any positive rating, or typed any text. That is a good test for a form that starts empty, because there anything present must have come from the user. It says nothing useful about a form that starts full.

Forms do start full. The constructor that takes a ReviewDraftItem copies the stored values into the fields, and ReviewManager builds a form that way from a draft. From then on nothing in the object separates a value that was loaded from a value that was typed. The cause of the gap is simply that the starting point is thrown away as soon as the constructor returns.

Take a draft with global rating 4, title "Bon accueil" and one criterion, food scored 3. Under the present lines the restored form answers true from canBeSaved straight away, since 4 is a positive rating. If the user then moves the rating to 5, the answer is still true. The two situations look the same to a caller, although one calls for a save and the other does not.

The form therefore has to remember what the draft holds, and compare against it on demand. I keep that in a savedContent field and add hasUnsavedChanges. With the same draft, the untouched form answers false, rating 5 answers true, and moving the rating back to 4 answers false again. That last case is why I prefer a comparison to a dirty flag raised in every setter: a flag cannot come back down, and it also goes up when a screen merely writes the loaded values back into the model while binding its views.

The remembered content is itself a ReviewFormModel, filled only with the fields that go into a draft. A separate holder class would repeat the same fields and need its own parcel code. Reusing the type means the existing parcel methods can write it as it is. Its own savedContent stays null, so the nesting stops after one level and neither copying nor parcelling can recurse further.

The copy has to be a real one where the fields are mutable. The draft constructor assigns the criterion list without copying, so a later putDetailRating changes that same list object. If the remembered content shared it, changing food from 3 to 5 would alter both sides and the form would report no change. I give the copy its own ArrayList and clone the calendar. The CriteriaScore entries themselves stay shared, which is safe as long as a changed score arrives as a new entry, as it does from putDetailRating.

I do not use equals for the comparison, tempting as it is. Calendar equality in Java takes in the time zone and other settings as well as the instant, while the draft constructor only sets an instant on a default calendar. A date picker that hands over a calendar configured differently for the same moment has not changed the draft. Equals also serves whole-form comparison, and loosening it to suit this question would alter results that other code may rely on.

So each kind of field gets the tolerance that fits it. Texts treat null and empty as the same, because a text field that the user never touched usually yields an empty string where the draft had null. Start dates compare by milliseconds. A missing date on one side only counts as a difference, and two missing dates do not.

Scores need slightly more care. A score of 0 means unrated, so adding service at 0 beside food at 3 must not count as a change, and neither should a different order of the same criteria. I reduce each list to a map of label to positive score and compare the maps. Walking the list from the end lets the first entry for a label win, should a list ever hold a label twice. For the example, both [food:3] and [service:0, food:3] reduce to food at 3 and compare equal, while [food:5] does not.

Photo, period end and the user-date flag stay out of the comparison. The draft constructor has nowhere to load them from, and saving again would not store them either. Counting them would leave a form claiming unsaved changes that no save could ever clear. It follows that a user who picks the very date the draft already has is reported as having changed nothing, which is the truth as far as the draft is concerned.

Two edges deserve a deliberate answer. A form that was never stored has nothing to compare with, so hasUnsavedChanges falls back to canBeSaved there, and an empty new form correctly says false. A restored form that the user empties completely says true, although canBeSaved refuses it. The two answers together let a caller recognise that case, and whether it means deleting the draft is for the caller to decide.

A form can also outlive a save. DraftReviewEventSynchronizer and ReviewManager both turn a form into a ReviewDraft, and if the same form stays in use after that draft is stored, the old reference is stale. I add markSaved for this, to be called once storage has succeeded. I do not move the reference inside toReviewDraft, because building a draft does not prove that it was written. Whether those two places should call markSaved still has to be checked, and until they do they behave as they do now.

The reference must survive recreation, otherwise a rotation would make an untouched restored form look changed through the fallback to canBeSaved. I write it last, after the user-date byte, and read it last in the Parcel constructor, so the positions of the existing fields do not move. A null reference is written and read back as null. It stays out of equals and hashCode, and the comment there has to say so, since two forms with the same input remain equal whatever was stored before.

Tests should pin the untouched restored form as unchanged, both directly and after a parcel round trip. They should then cover a rating moved away and back, a score changed through putDetailRating on the restored list, a zero score added, a null title replaced by an empty one, and an equal instant in another time zone. One case should empty a restored form and expect true beside a false canBeSaved, and one should change a form, call markSaved and expect false. For a form made with the empty constructor, the answer should match canBeSaved both before and after a title is typed.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds what the user entered in the review form, survives activity recreation through Parcelable,
@@ -74,6 +76,14 @@
      * Read only by canBeSaved and the parcel methods; equals and hashCode ignore it.
      */
     private boolean dateFromUser;
+
+    /**
+     * What the stored draft holds, as far as this form knows. Set by the draft constructor and by
+     * markSaved, and null for a form that was never stored. Only the fields that go into a draft
+     * are filled in, and its own savedContent is always null.
+     */
+    @Nullable
+    private ReviewFormModel savedContent;
 
     public ReviewFormModel() {}
 
@@ -94,6 +104,8 @@
         // The list is assigned without copying, so a later putDetailRating changes the same list
         // object the item returned.
         detailRatings = item.getCriteriaScoreList();
+        // Taken last, once every field of the draft is in place.
+        savedContent = copyDraftContent();
     }
 
     public int getGlobalRating() {
@@ -282,6 +294,8 @@
         dest.writeTypedList(this.detailRatings);
         // Stored as 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.dateFromUser ? (byte) 1 : (byte) 0);
+        // Nests one level at most, because the saved content has no saved content of its own.
+        dest.writeParcelable(this.savedContent, flags);
     }
 
     /**
@@ -300,11 +314,12 @@
         this.periodEnd = (GregorianCalendar) in.readSerializable();
         this.detailRatings = in.createTypedArrayList(CriteriaScore.CREATOR);
         this.dateFromUser = in.readByte() != 0;
-    }
-
-    /**
-     * dateFromUser is not compared, so two forms differing only in that flag are equal; hashCode
-     * leaves it out too, keeping the two consistent.
+        this.savedContent = in.readParcelable(ReviewFormModel.class.getClassLoader());
+    }
+
+    /**
+     * dateFromUser and savedContent are not compared, so two forms differing only in those are
+     * equal; hashCode leaves them out too, keeping the two consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -377,6 +392,100 @@
     }
 
     /**
+     * Tells whether the form differs from the draft as last stored. A form that was never stored
+     * has changes as soon as it is worth saving, so the answer is then that of canBeSaved. A
+     * stored form that the user has emptied does have changes, although canBeSaved refuses it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedContent == null) {
+            return canBeSaved();
+        }
+
+        // photoPath, periodEnd and dateFromUser are not part of a draft, so a change to them
+        // alone leaves nothing to save.
+        return globalRating != savedContent.globalRating
+                || !sameText(experienceText, savedContent.experienceText)
+                || !sameText(titleText, savedContent.titleText)
+                || !sameText(likeText, savedContent.likeText)
+                || !sameText(dislikeText, savedContent.dislikeText)
+                || !sameInstant(periodStart, savedContent.periodStart)
+                || !ratedScores(detailRatings).equals(ratedScores(savedContent.detailRatings));
+    }
+
+    /**
+     * To be called once the draft built from this form has been stored; hasUnsavedChanges then
+     * compares with the present input.
+     */
+    public void markSaved() {
+        savedContent = copyDraftContent();
+    }
+
+    /**
+     * Copies the fields that go into a draft. The calendar and the list are new objects, so later
+     * changes to this form do not reach the copy.
+     */
+    @NonNull
+    private ReviewFormModel copyDraftContent() {
+        ReviewFormModel content = new ReviewFormModel();
+        content.globalRating = globalRating;
+        content.experienceText = experienceText;
+        content.titleText = titleText;
+        content.likeText = likeText;
+        content.dislikeText = dislikeText;
+        if (periodStart != null) {
+            content.periodStart = (GregorianCalendar) periodStart.clone();
+        }
+        if (detailRatings != null) {
+            // The entries are shared, because putDetailRating replaces an entry and never alters
+            // it.
+            content.detailRatings = new ArrayList<>(detailRatings);
+        }
+        return content;
+    }
+
+    /**
+     * Null and empty count as the same text, since an untouched input field may yield either.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Compares only the moment in time, which is all a draft keeps of a calendar.
+     */
+    private static boolean sameInstant(@Nullable GregorianCalendar first,
+                                       @Nullable GregorianCalendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    /**
+     * Maps each rated criterion to its score, leaving out those scored 0, so that neither the
+     * order of the list nor an unrated entry counts as a difference.
+     */
+    @NonNull
+    private static Map<String, Float> ratedScores(@Nullable List<CriteriaScore> scores) {
+        Map<String, Float> rated = new HashMap<>();
+        if (scores == null) {
+            return rated;
+        }
+
+        // Going backwards lets the first entry for a label win, as in getDetailRating(String).
+        for (int i = scores.size() - 1; i >= 0; i--) {
+            CriteriaScore score = scores.get(i);
+            float note = score.getCriteriaNote();
+            if (note > 0) {
+                rated.put(score.getCriteriaLabel(), note);
+            } else {
+                rated.remove(score.getCriteriaLabel());
+            }
+        }
+        return rated;
+    }
+
+    /**
      * A form is worth saving as a draft once the user picked a date, gave any positive rating, or
      * typed any text.
      */
